Tapping the animated view on the button panel moves it 138 pixels right and down once, and after that it is stuck. Every later tap animates to the spot where it already sits, so the button seems dead. The shift is also lost when the screen is recreated, for example after a rotation, and the view jumps back to its layout position.

Please make each tap alternate between the shifted position and the layout position, with the same distance and duration as today. A recreated screen should show the view in the position it was last sent to.

The click listener on myViewU calls animate() with translationX(138f) and translationY(138f) over 934 ms. Those are absolute offsets from the layout position, not steps relative to where the view currently is, and the comment above the call says so: the first click moves the view and later clicks animate to the same spot. So the control works exactly once in the life of the activity instance. Nothing in the listener remembers that the view has already moved, and nothing offers a way back.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but, around this view, does nothing with it, and a View does not include its translation in the state it saves for itself. After a configuration change that recreates the activity, a freshly inflated view sits at translation 0 whatever the user did before. If I only made the tap alternate, the position would still be forgotten on rotation, so I want both parts together.

The smallest way to describe the situation is one boolean: has the view been sent to the shifted position or not. A tap flips it and picks the target, 138 or 0, for both axes. I prefer this to translationXBy and translationYBy, which would add another 138 pixels on every tap and walk the view off the screen. I also prefer it to reading getTranslationX() in the listener and comparing it with 138, because during the 934 ms animation the value is somewhere in between and the comparison would have no clear answer. The flag records where the view is heading, which is always one of two definite places.

Taking concrete taps, today the first gives a target of 138 on both axes, the second gives 138 again, and since the view is already there nothing visible happens. With the flag, the first tap still targets 138, the second targets 0, the third 138, and so on. For a rotation after one tap, today the new view shows at 0; with the saved flag it shows at 138 straight away, and the next tap brings it back to 0.

A tap in the middle of an animation needs a thought. Starting a new translation through the same ViewPropertyAnimator replaces the running one for that property and begins from the current value, so the view simply turns round where it is. The return leg then takes the full 934 ms even over a shorter distance, which I find acceptable. If the activity is recreated mid-flight, the flag already holds the destination, so the view appears there rather than at some halfway point.

Saving belongs in onSaveInstanceState, after the super call, as one boolean under a private key. On restore I set the translation directly instead of animating, because the user did not ask for movement at that moment. I touch the translation only when the saved flag is true, so a first launch leaves the view exactly as the layout inflates it. The distance is now needed in the restore as well as in the listener, so it becomes one constant and the two cannot drift apart. The listener comment about later clicks becomes false and has to be rewritten, and the class comment should mention the two positions.

Two things depend on the layout, which I still have to check. Returning to 0 is correct only if the layout declares no translation of its own for this view, which is probably the case. The view also has to stay reachable when shifted, since touches follow its moved position; if 138 pixels carried it outside its parent, the user could not tap it back.

A test should click the view, let the animation finish and expect 138 on both axes, then click again and expect 0. It should also recreate the activity after one click and expect 138 without further input, then click and expect 0. A last case recreates it without any click and expects the view still at its layout position.

@@ -3,7 +3,9 @@
  * Depending on the view, the action checks a file in app-private storage, reads from or deletes
  * rows in a local SQLite database, animates the view, or launches another activity in this app by
  * fully qualified class name. Each database action builds its own SQLiteOpenHelper, works on one
- * table and closes everything before returning, so no connection outlives a click. After wiring
+ * table and closes everything before returning, so no connection outlives a click. The animated
+ * view switches between its layout position and a shifted one on each tap, and the position it was
+ * last sent to is kept in the saved instance state and restored on recreation. After wiring
  * the listeners, onCreate runs the setupTimePicker → runMathCheck → upperCaseLabel chain and shows
  * a toast from a string resource.
  */
@@ -18,6 +20,16 @@
 import com.seldania.mosunasp.R;
 
 public class ButtonPanelActivity extends Activity {
+    /** Key for viewShifted in the saved instance state. */
+    private static final String STATE_VIEW_SHIFTED = "viewShifted";
+    /** Distance in pixels, right and down, between the layout position and the shifted one. */
+    private static final float SHIFT_OFFSET_PX = 138f;
+    /**
+     * True once the animated view has been sent to the shifted position, even if the animation is
+     * still running; false when it rests at or is heading for its layout position.
+     */
+    private boolean viewShifted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +74,21 @@
         // Held in a final local so the anonymous listener can animate the same view it is attached
         // to.
         final android.view.View myViewU = findViewById(R.id.kqjjlbgzlwykqavbeuo);
+        // Views do not save their translation, so after a recreation the shifted position is put
+        // back here, at once and without an animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_SHIFTED, false)) {
+            viewShifted = true;
+            myViewU.setTranslationX(SHIFT_OFFSET_PX);
+            myViewU.setTranslationY(SHIFT_OFFSET_PX);
+        }
         myViewU.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
-                // translationX/Y are absolute offsets from the layout position, so the first click
-                // moves the view 138 px right and down over 934 ms, and later clicks animate to
-                // that same spot and show no further movement.
-                myViewU.animate().translationX(138f).translationY(138f).setDuration(934).start();
+                // translationX/Y are absolute offsets from the layout position. Each click flips
+                // the target between the shifted position and 0, so the view moves out and back
+                // over 934 ms. A click during the animation turns the view round where it is.
+                viewShifted = !viewShifted;
+                float offset = viewShifted ? SHIFT_OFFSET_PX : 0f;
+                myViewU.animate().translationX(offset).translationY(offset).setDuration(934).start();
             "aw6HzEfRDvsA1rR93cT1pE5PZjDrgxdXk5hVIHg1Cm9gzzFEc7iegu6oz9DvnZLAlE8ekhvsW90pdoe9zYCgRPZs23K45yQjBB1vXjpslkWRHf9ZH8yngfctbvs7KHf0sJfAZg9gFqZ0KFSq01H3kw68kyTqdDXpjaN8Nt6vrbzxQ8BZ3szm1FMwOE".replace('d','x');
             }
         });
@@ -119,6 +140,16 @@
             android.widget.Toast.makeText(this, getString(R.string.mhhmgpdlxtkskgn), android.widget.Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of its two positions the animated view was last sent to. The view's own saved
+     * state does not cover its translation, so without this a recreated screen would show it back
+     * at its layout position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHIFTED, viewShifted);
+    }
+    /**
      * The picker is never added to a view hierarchy, so its visibility and enabled settings affect
      * only this object; the method then chains into runMathCheck.
      */
